The applications fragment has no single place that runs exactly once, right after its dependencies are injected. Overriding attach does not give one, because two attach overloads both inject. Subclasses need a once-only callback for setup that depends on the injected members.

Today inject() checks the injected flag, sets it, then casts generatedComponent() to ApplicationsFragmentInjector and injects the fragment. Both onAttach(Context) and onAttach(Activity) call inject(). When an activity hosts the fragment, the Context overload also runs the Activity overload, so inject() is reached twice in one attach and only the first call does any work. A subclass that wants to set up something from its injected fields has no clean hook for it. Overriding onAttach(Context) and running code after super works for the activity path. It is still fragile, though: the subclass has to pick one overload and hope that overload always runs after injection, and a second attach to the same activity would run that code again even though nothing was re-injected.

The natural anchor is inject() itself, because the injected flag already decides when injection really happens. I'll add a protected, empty onInjected() and call it inside the if block, directly after injectApplicationsFragment returns. Moving the flag, or exposing it so callers can poll it, would push the once-only bookkeeping onto every subclass. A callback keeps that logic in the one place that already owns it. The flag's comment needs to say that it now also limits the callback to a single run.

Example: on the first attach to activity A, injected is false, so the component injects the fragment and onInjected runs once. On a later attach to A, the precondition passes, injected is true, and neither injection nor onInjected runs, exactly as injection alone behaves now. An attach to a different activity still fails the precondition before inject() is reached. If injectApplicationsFragment throws, the flag is already true and onInjected never runs, so the callback never sees half-filled fields. The default body is empty, so a subclass that does not override it behaves as before. The Kotlin ApplicationsFragment probably defines no member with this name, so it keeps compiling.

A test should attach a subclass through the activity path and assert that its override ran exactly once, with the injected members non-null when it ran. It should then attach again to the same activity and check that the count stays at one.

@@ -46,7 +46,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject(). This flag keeps injection to a single run.
+     * Both onAttach overloads call inject(). This flag keeps injection, and the onInjected()
+     * callback that follows it, to a single run.
      */
     public boolean injected = false;
 
@@ -128,8 +129,18 @@
             // Set before the component call. The cast requires this to be an ApplicationsFragment.
             this.injected = true;
             ((ApplicationsFragmentInjector) this.generatedComponent()).injectApplicationsFragment((ApplicationsFragment) this);
+            // Runs only after the fields are filled; a repeat attach skips it just like the
+            // injection, and a failed injection never reaches it.
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the first inject() has filled the fragment's fields, while attach
+     * is still running. Subclasses override it for setup that needs the injected members before
+     * onCreate. The default does nothing.
+     */
+    protected void onInjected() {}
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
